Some models can be given either as a full model string or as a short name, and both spellings are accepted as fitting models. The fitting data, however, only knows the full string. "SAN001" gets the default level values and an error log where "DAN001-M-S-L" gets its own, and its WDRC index pair differs too. A wearer's fitting should not depend on spelling. Short and marketing names of models that have fitting data should get that model's DAVG levels, fogs array and WDRC pair. Models without data, such as "Q3", keep today's defaults and error log.

The gap shows most plainly in the comment at the top of getLevel1DAVG. It says that no alias mapping is applied, so "SAN001" is not a level key, logs an error and returns 48.542, while "DAN001-M-S-L" returns 51.6328. Both strings stand for one model: the constant SAN001 holds the long string and SAN001_NAME holds the short one. A caller who passes the short name gets a plausible number that belongs to a different model.

That would matter little if the short names were rejected earlier, but they are not. The DEVICE_TYPES array carries SAN001_NAME, SAB001_NAME and SAN002_NAME next to the long strings, so the short spelling is a legitimate fitting model as far as the class is concerned. It then finds nothing in the level tables. The screens read these getters with whatever YxDeviceCache holds as the device type; the AI recording screen, for example, takes both the level-1 value and the fogs array that way. Nothing there corrects the spelling first.

The WDRC index pair has the same hole, and there it is quieter. The pair is {0, 1} for SAN001, SAN002, SAN003_MODENAME and MJK_B06_L_MODENAME, and every other key, listed or not, returns {0, 0}. So "DAN001-M-S-L" yields {0, 1} and "SAN001" yields {0, 0}, with no hint that a lookup missed. YxManagement passes the cached device type straight into getWDRCTableIndex, so I want the pair and the levels fixed together. Fixing only one would leave a short name with the right levels and the wrong tables, which is arguably worse than a consistent miss.

My approach is a small table of pairs, MODEL_ALIASES, placed right after DEVICE_TYPES, each row holding an alias and the model whose data it should get. At the end of the static initializer, addModelAliases goes through the pairs and copies the model's entries to the alias key in all seven maps: the WDRC map, the five DAVG maps and the fogs map. After that the getters work as they are, because the alias is simply a key like any other.

The obvious alternative is to translate the device type inside each getter. That puts the same extra step into seven methods, and the next getter somebody writes has to remember it. Another is to type out further rows of literals for each short name, which is how the tables are filled now. That works, but it means six more copies of numbers that must stay equal to an existing row, and a later correction to one model would easily miss its twin. Copying at start-up keeps a single source for each figure.

I also consider reusing the existing name table in reverse, since it relates long strings to short names. It serves a different question, though, namely what to display, and several spellings probably lead to one name there, so going backwards is ambiguous. An explicit list is short and says exactly which equivalences the fitting data relies on.

The pairs are SAN001_NAME, SAN002_NAME and SAB001_NAME to their long strings, P1_NAME to P1, and both Q1_NAME and SAQ1_NAME to Q1. The constant names give the first five directly. SAQ1_NAME is probably the display name of the same Q1 model, and that is the one pairing I would have the maintainer of the fitting data confirm. I leave "Q3" and its spellings out, because there is no level row to point them at and inventing one would be guessing at fitting parameters.

Ordering is the main thing to get right. The copy can only see rows that are already in the maps, so the call has to be the last statement of the static initializer, after the MJK_B06_L_MODENAME entries. MODEL_ALIASES itself is a static field declared ahead of that block, so it is filled by the time the call runs. I say so in the comments, because a row added below the call later on would be skipped silently.

Two smaller cases decide how the copy helpers behave. A model may have level values but no WDRC entry; then there is nothing to copy, and the alias keeps whatever the lookup gave before. An alias may also have an entry of its own in one of the maps; that entry should win, since someone wrote it deliberately. So both helpers act only when the model's key is present and the alias's key is absent.

Arrays need a little more care than the doubles. The WDRC and fogs maps hold int arrays, and if an alias shared its model's array, a caller writing into one result would alter the other spelling as well. Cloning on copy keeps every key on its own array. That is why there are two helpers instead of one generic one: copyDavg can put the boxed value straight in, while copyArray clones it.

With concrete inputs, getLevel1DAVG("SAN001") gives 48.542 and logs an error today; afterwards it gives 51.6328 without the log, the same as for "DAN001-M-S-L". getWDRCTableIndex("SAN001") goes from {0, 0} to {0, 1}. "SAN002" is a subtler case: the level-1 default already equals the DAN002 value, so its number stays 48.542, but the error log disappears and its WDRC pair also becomes {0, 1}. "Q3" still logs and still returns 48.542.

A test should walk the alias pairs and assert that every level getter, the fogs getter and the WDRC getter answer the same for the alias as for its model. It should then pin "SAN001" at 51.6328 and {0, 1}, so that both spellings cannot drift to the default together. A further check should write into the fogs array returned for an alias and confirm that the model's array is untouched, and one with "Q3" should hold the default in place. The comments that call short names misses also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Holds per-model lookup tables and resolves a model string to a name, a WDRC index pair, five
  * level DAVG values and a five-entry fogs array. All tables are static HashMaps filled once in the
  * static initializer and only read afterwards. Lookups use exact, case-sensitive keys, and the
- * keys mix short codes with full model strings. Name lookup prefers the name of a paired audio
+ * keys mix short codes with full model strings. The aliases in MODEL_ALIASES are added as keys of
+ * their own, with the WDRC pair and level data of the model they stand for. Name lookup prefers
+ * the name of a paired audio
  * device reported by YxManagement.getAudioBluetooth and otherwise falls back to getNameByMode.
  * getNameSync wraps the callback form by posting it to the main looper and blocking on a latch
  * with a timeout.
@@ -108,8 +110,22 @@
             SAN003_MODENAME,SAN003_NAME,G03_MODENAME,
             DAQ009_MODENAME, DAQ009_MODENAME_2,MJK_B06_L_NAME};
 
+    /**
+     * Each row is {alias, model}: the alias gets the fitting data stored under the model key. Note
+     * that SAN001, SAN002 and SAB001 hold the long model strings and the _NAME constants the short
+     * ones. "Q3" and its spellings are left out because no level data exists for them.
+     */
+    private static final String[][] MODEL_ALIASES = new String[][]{
+            {SAN001_NAME, SAN001},
+            {SAN002_NAME, SAN002},
+            {SAB001_NAME, SAB001},
+            {P1_NAME, P1},
+            {Q1_NAME, Q1},
+            {SAQ1_NAME, Q1}};
+
     static {
-        // Models whose WDRC index pair is {0, 1}; every other key, listed or not, returns {0, 0}.
+        // Models whose WDRC index pair is {0, 1}. Their aliases get the same pair from
+        // addModelAliases below; every other key, listed or not, returns {0, 0}.
         deviceWDRCMap.put(SAN001, new int[]{0, 1});
         deviceWDRCMap.put(SAN002, new int[]{0, 1});
         deviceWDRCMap.put(SAN003_MODENAME, new int[]{0, 1});
@@ -263,6 +279,9 @@
         level4DAVGs.put(MJK_B06_L_MODENAME, 71.723D);
         level5DAVGs.put(MJK_B06_L_MODENAME, 79.45D);
         levelFogsArrays.put(MJK_B06_L_MODENAME, new int[] { 20, 25, 30, 35, 40 });
+
+        // Must stay last: it copies rows that the lines above have put into the tables.
+        addModelAliases();
 
     }
 
@@ -443,6 +462,44 @@
         return false;
     }
 
+    /**
+     * Gives each alias in MODEL_ALIASES the WDRC pair, the five DAVG values and the fogs array of
+     * its model. Called once, at the end of the static initializer.
+     */
+    private static void addModelAliases() {
+        for (int i = 0; i < MODEL_ALIASES.length; i++) {
+            String alias = MODEL_ALIASES[i][0];
+            String model = MODEL_ALIASES[i][1];
+            copyArray(deviceWDRCMap, alias, model);
+            copyDavg(level1DAVGs, alias, model);
+            copyDavg(level2DAVGs, alias, model);
+            copyDavg(level3DAVGs, alias, model);
+            copyDavg(level4DAVGs, alias, model);
+            copyDavg(level5DAVGs, alias, model);
+            copyArray(levelFogsArrays, alias, model);
+        }
+    }
+
+    /**
+     * Copies the model's value to the alias key. Does nothing when the model has no value or the
+     * alias already has one of its own.
+     */
+    private static void copyDavg(Map<String, Double> table, String alias, String model) {
+        if (table.containsKey(model) && !table.containsKey(alias)) {
+            table.put(alias, table.get(model));
+        }
+    }
+
+    /**
+     * Same rule as copyDavg, but stores a clone, so that writing into the array returned for an
+     * alias does not change the answer for its model.
+     */
+    private static void copyArray(Map<String, int[]> table, String alias, String model) {
+        if (table.containsKey(model) && !table.containsKey(alias)) {
+            table.put(alias, table.get(model).clone());
+        }
+    }
+
     public static int[] getWDRCTableIndex(String deviceType) {
         // Exact-key lookup; the default is a fresh array on each call. A hit returns the array
         // stored in the map, so writing into the result changes later answers for that model.
@@ -450,9 +507,9 @@
     }
 
     public static double getLevel1DAVG(String deviceType) {
-        // The default 48.542 equals the DAN002 level-1 value. No alias mapping is applied, so
-        // "SAN001" (not a level key) logs an error and returns 48.542, while "DAN001-M-S-L"
-        // returns 51.6328.
+        // The default 48.542 equals the DAN002 level-1 value. Aliases in MODEL_ALIASES are level
+        // keys too, so "SAN001" returns 51.6328 just as "DAN001-M-S-L" does. A model without
+        // level data, such as "Q3", logs an error and returns 48.542.
         double davg = 48.542D;
         if (level1DAVGs.containsKey(deviceType)) {
             davg = (Double)level1DAVGs.get(deviceType);
